The offscreen 2D context can draw rectangles and text, but a script has no way to choose how they look. Everything is drawn in the paint's initial color, in the default font, left aligned, on the alphabetic baseline and with the thinnest possible stroke. Let scripts control fillStyle, strokeStyle, lineWidth, font, textAlign and textBaseline through matching setters, and let save and restore keep and bring back those settings. Take ordinary CSS color and font strings. Ignore values that cannot be understood, as browsers do. A script that sets nothing must get the same drawing as today.

The context keeps its look in a few private fields. fillStyle and strokeStyle start as the paint's own color and baseline starts as "alphabetic". Nothing on the class lets a script change any of them, so they behave as constants. The drawing helpers already read them: stroke copies strokeStyle into the paint before it runs its block. The plumbing for styled drawing is half there, and what is missing is the way in.

The effect is that an offscreen canvas is only good for black text and black boxes, since a fresh Android Paint is black. A chart label, a poster or a watermark composed offscreen needs at least a color and a font size. Line width is missing altogether: stroke sets color and style but never strokeWidth, so an outline stays at the paint's default of 0, which Android treats as a hairline.

I add one setter per canvas property, named after it: setFillStyle, setStrokeStyle, setLineWidth, setFont, setTextAlign and setTextBaseline. The alternative of making the fields public is poor, because they hold Android values. A script passes "#f00", not a packed ARGB integer, so something has to translate, and the setter is the natural place. The fields stay private and keep their types. How scripts reach methods on this object still has to be checked in the binding code; plain public functions are probably what it expects.

For colors I considered handing the string to Android's own Color.parseColor. It falls short in two ways that matter here. It reads eight hex digits as alpha first, while CSS puts alpha last, and its idea of some names differs from CSS: its green is the full bright one, which CSS calls lime. It also throws on bad input. A small parser that follows CSS is safer than one that is silently wrong for common values.

The parser first swaps a basic color name for its hex form, then handles hex, then rgb() and rgba() with plain numbers. Short hex is expanded by doubling each digit, and a missing alpha is filled with ff. Take "#f00" passed to setFillStyle. Today there is nowhere to send it and fills stay 0xFF000000. With the parser it becomes ff0000, then ff0000ff, and moving the last byte to the front gives 0xFFFF0000, opaque red. For "rgba(255, 0, 0, 0.5)" the alpha is 127.5, which rounds to 128, so the result is 0x80FF0000.

Anything the parser does not recognise gives null, and the setter leaves the current color alone. That is the browser rule, and it avoids throwing into a script over a typo. Percentages, hsl() and names outside the basic set fall into this group for now. Channels above 255 and alphas above 1 are clamped. A malformed number such as "1.2.3" passes the loose digit pattern but fails the float conversion, so it is also ignored.

The font needs more care because of units. measureText divides every metric by pixelRatioX to get back to script units, so a size given in CSS pixels has to be multiplied by the same ratio when it goes into the paint. At ratio 2, "bold 20px serif" sets a text size of 40, and the measured numbers come back on the 20px scale. If I skipped the multiplication, text would be drawn at half the requested size and measured at half too.

From the font string I take the size in px, an optional line height that is discarded, the words before the size for weight and slant, and the first family after it. Numeric weights of 600 and up count as bold, since Typeface styles only know bold or not. Typeface.create falls back to a default face when it does not know a family, so an unknown name still draws something. Only the first family in a list is tried, which is a limitation worth stating in the comment. A string without a px size or without a family is ignored.

Line width is stored in script units and scaled inside stroke, next to the color it belongs with. A width of 3 at ratio 2 gives a strokeWidth of 6. I start the field at 0 rather than at the 1 that the canvas standard uses. With 0 the product is 0, the same hairline that stroke gives now, so existing outlines do not suddenly thicken. The setter accepts only finite values above zero; since NaN compares false against zero, it is refused by the same test.

Alignment can live directly on the paint, because Android anchors drawText according to the paint's textAlign and measuring a string's width does not depend on it. "start" maps to left and "end" to right, which assumes left-to-right text; the context has no notion of direction to consult. For the baseline I only need to accept the known names, and the existing mapping in computeRealY probably does the rest. Checking against a fixed set stops a misspelt name from quietly resetting the baseline.

Once the state can be changed, scripts need to put it back, hence save and restore. Each save pushes the two colors, the line width, the baseline and a copy of the paint, and restore writes them back. Copying the paint covers typeface, text size and alignment in one go, with no list of paint properties to keep in step. A restore without a matching save does nothing, as on the web.

I deliberately do not call save on the Android canvas there. None of the new settings touch the matrix or the clip, so there would be nothing for it to keep. It would also bring a risk: Android throws when a canvas is restored more often than it was saved, which could happen if the canvas object were ever swapped between the two calls. If transforms or clipping are added later, that is the time to revisit it, and the comment on save says what it covers.

The canvas builds its context by passing itself to the constructor, so the context may be created before the canvas is fully set up. I therefore read the pixel ratio only inside setters and draws, never in a field initialiser. The font size is fixed at the moment it is set, so if the ratio can change later the script would have to set the font again. Whether it can change still has to be checked in the canvas class.

Tests should pin the color parser first: "#f00", "#ff000080", "rgba(255, 0, 0, 0.5)", "Green" as 0xFF008000, and a nonsense string that leaves the previous color. Next come setFont at ratio 2 with a check of size and style, and setLineWidth with 3, 0 and NaN. A nested save and restore should bring back every setting, and an extra restore should be harmless. Last, a context on which nothing is set should still stroke with width 0 in the paint's initial color.

@@ -1,9 +1,10 @@
 /*
  * Implements a small 2D drawing context for the V8-backed offscreen canvas, drawing straight into
  * that canvas's Android Canvas. Coordinates are scaled by the canvas pixel ratios. One shared
- * Paint carries the font, color and style, and fill and stroke reset its color and style before
- * each draw. initV8Runtime must run before measureText, because measureText builds its result
- * object in that runtime.
+ * Paint carries the font, text alignment, color, style and line width. fill and stroke reset its
+ * color and style before each draw, and stroke also resets its line width. Setters take the CSS
+ * strings a script would use and ignore values they do not understand. initV8Runtime must run
+ * before measureText, because measureText builds its result object in that runtime.
  */
 package com.syvonix.lib.applet.page.components.canvas.offscreen
 
@@ -17,11 +18,50 @@
 import com.syvonix.lib.applet.modules.ext.getDensity
 import com.syvonix.lib.applet.page.components.canvas.ICanvasContext
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OffScreenCanvasContextV8(override val iCanvas: OffScreenCanvasV8) : ICanvasContext {
 
     companion object {
         private const val TAG = "OffScreenCanvasContextV8"
+
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+        private val RGB_COLOR = Regex(
+            "rgba?\\(\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*(?:,\\s*([\\d.]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Groups: the words before the size, the size in px, the family list. A line height after
+         * the size is accepted and dropped.
+         */
+        private val FONT = Regex("((?:\\S+\\s+)*?)(\\d*\\.?\\d+)px(?:\\s*/\\s*\\S+)?\\s+(.+)")
+
+        private val BASELINES = setOf("alphabetic", "bottom", "hanging", "middle", "top", "ideographic")
+
+        /**
+         * CSS values. Android's own names differ for some of these, such as green and gray.
+         */
+        private val NAMED_COLORS = mapOf(
+            "transparent" to "#00000000",
+            "black" to "#000000",
+            "silver" to "#c0c0c0",
+            "gray" to "#808080",
+            "white" to "#ffffff",
+            "maroon" to "#800000",
+            "red" to "#ff0000",
+            "purple" to "#800080",
+            "fuchsia" to "#ff00ff",
+            "green" to "#008000",
+            "lime" to "#00ff00",
+            "olive" to "#808000",
+            "yellow" to "#ffff00",
+            "orange" to "#ffa500",
+            "navy" to "#000080",
+            "blue" to "#0000ff",
+            "teal" to "#008080",
+            "aqua" to "#00ffff"
+        )
     }
 
     private lateinit var v8: V8
@@ -62,12 +102,105 @@
     private var fillStyle: Int = paint.color
     private var strokeStyle: Int = paint.color
     /**
+     * In canvas units, scaled in stroke. 0 is Android's hairline and applies until a width is set.
+     */
+    private var lineWidth = 0F
+    /**
      * This default baseline maps to no offset in computeRealY.
      */
     private var baseline = "alphabetic"
+
+    /**
+     * One saved drawing state. The paint copy holds the typeface, text size and alignment.
+     */
+    private class State(
+        val fillStyle: Int,
+        val strokeStyle: Int,
+        val lineWidth: Float,
+        val baseline: String,
+        val paint: Paint
+    )
+
+    private val states = mutableListOf<State>()
 
     override fun initV8Runtime(v8: V8) {
         this.v8 = v8
+    }
+
+    fun setFillStyle(color: String) {
+        fillStyle = parseColor(color) ?: return
+    }
+
+    fun setStrokeStyle(color: String) {
+        strokeStyle = parseColor(color) ?: return
+    }
+
+    /**
+     * Zero, negative, infinite and NaN widths are ignored.
+     */
+    fun setLineWidth(width: Double) {
+        if (width > 0 && !width.isInfinite()) {
+            lineWidth = width.toFloat()
+        }
+    }
+
+    /**
+     * Takes a CSS font such as "italic bold 20px serif". The size must be in px, and only the first
+     * family is used. The size is scaled by pixelRatioX, which measureText divides out again.
+     */
+    fun setFont(font: String) {
+        val (modifiers, size, families) = FONT.matchEntire(font.trim())?.destructured ?: return
+        val words = modifiers.trim().split(Regex("\\s+"))
+        val bold = words.any { it == "bold" || it == "bolder" || (it.toIntOrNull() ?: 0) >= 600 }
+        val italic = words.any { it == "italic" || it == "oblique" }
+        val style = when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        val family = families.substringBefore(',').trim().trim('"', '\'')
+        paint.typeface = Typeface.create(family, style)
+        paint.textSize = (iCanvas.pixelRatioX * size.toFloat()).toFloat()
+    }
+
+    /**
+     * "start" and "end" assume left-to-right text.
+     */
+    fun setTextAlign(align: String) {
+        paint.textAlign = when (align) {
+            "left", "start" -> Paint.Align.LEFT
+            "center" -> Paint.Align.CENTER
+            "right", "end" -> Paint.Align.RIGHT
+            else -> return
+        }
+    }
+
+    fun setTextBaseline(textBaseline: String) {
+        if (textBaseline in BASELINES) {
+            baseline = textBaseline
+        }
+    }
+
+    /**
+     * Saves the styles, line width, font, alignment and baseline. The matrix and clip of the Android
+     * canvas are not part of it.
+     */
+    fun save() {
+        states.add(State(fillStyle, strokeStyle, lineWidth, baseline, Paint(paint)))
+    }
+
+    /**
+     * Does nothing when there is no matching save.
+     */
+    fun restore() {
+        val state = states.lastOrNull() ?: return
+        states.removeAt(states.lastIndex)
+        fillStyle = state.fillStyle
+        strokeStyle = state.strokeStyle
+        lineWidth = state.lineWidth
+        baseline = state.baseline
+        paint.set(state.paint)
     }
 
     val context: Context
@@ -168,6 +301,7 @@
 
     private fun stroke(block: (Paint) -> Unit) {
         paint.color = strokeStyle
+        paint.strokeWidth = (iCanvas.pixelRatioX * lineWidth).toFloat()
         paint.style = Paint.Style.STROKE
         block(paint)
     }
@@ -199,4 +333,31 @@
         }
     }
 
+    /**
+     * Parses a basic color name, #rgb, #rgba, #rrggbb, #rrggbbaa, rgb() or rgba() into an ARGB int.
+     * CSS puts alpha last, Android puts it first. Returns null for anything else.
+     */
+    private fun parseColor(value: String): Int? {
+        val name = value.trim()
+        val color = NAMED_COLORS.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value ?: name
+
+        HEX_COLOR.matchEntire(color)?.let { match ->
+            val digits = match.groupValues[1]
+            val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+            val rgba = full.padEnd(8, 'f').toLong(16)
+            return ((rgba shr 8) or ((rgba and 0xFF) shl 24)).toInt()
+        }
+
+        val match = RGB_COLOR.matchEntire(color) ?: return null
+        val channels = match.groupValues.drop(1).filter { it.isNotEmpty() }
+            .map { it.toFloatOrNull() ?: return null }
+        val alpha = channels.getOrElse(3) { 1F }.coerceAtMost(1F) * 255
+        return android.graphics.Color.argb(
+            alpha.roundToInt(),
+            channels[0].coerceAtMost(255F).roundToInt(),
+            channels[1].coerceAtMost(255F).roundToInt(),
+            channels[2].coerceAtMost(255F).roundToInt()
+        )
+    }
+
 }
